The host's seek bar on the party screen does not work. Its range is never set, but it is fed positions in milliseconds, so the thumb sits at the far end almost as soon as a song plays. Dragging it seeks to a few milliseconds into the song. The timer also yanks the thumb back while the finger is still down. The total time appears only after five seconds. Online, the arrow buttons do nothing.

The host should be able to scrub and step through the current song reliably, and listeners should follow the new position promptly.

Today the seek bar is bound in onCreate and given a change listener, but nothing ever calls setMax on it. An Android SeekBar has a default range of 0 to 100. The durationTimer tick, however, calls seekBarParty.setProgress with MediaPlayer.getCurrentPosition(), which is in milliseconds. The listener's own comment says so. Any position above 100 ms is clamped, so from the first tick of a playing song the thumb is pinned at the right end.

The reverse direction is just as broken. onStopTrackingTouch passes seekBar.getProgress() to seekTo. Because the progress can only be 0 to 100, dropping the thumb halfway seeks to 50 ms, which restarts the song. Take a 180000 ms song playing at 30000 ms. Today the bar shows 100 of 100, and a drag to the middle seeks to 50 ms. I want the bar to show 30000 of 180000, and the same drag to land at 90000 ms.

A second problem is that the tick keeps writing the playing position into the bar while the finger is down. The thumb jumps back under the user every second, and whatever happens to be there when the finger lifts is what gets sought. During the drag, the current time label also keeps showing the playing time, not the time the user is aiming at.

Third, the total time label is only filled inside the one-time block, which waits until getCurrentPosition() passes 5000 ms. For the first five seconds the host sees a current time with no total. The duration is known as soon as the player is playing, so there is no reason to wait.

Fourth, the arrow buttons are gated on isOffline. Online, tapping them does nothing at all, even though they are on screen. With no favorites list to walk through online, the natural meaning of the arrows there is a step inside the current song.

My plan is to gather the bar's bookkeeping into one static helper, refreshSeekBar. I call it only on ticks where isPlaying() is true, because that is the only moment the file can be sure the player is prepared. Calling getDuration or getCurrentPosition on an idle MediaPlayer is invalid, and onCreate resets the player before the song is loaded. The helper reads the duration. Whenever the duration is positive and differs from the bar's max, it sets the max and formats the total into alltime through calanderforseekAll. It enables the bar, then moves the thumb and the current time label to the playing position. Comparing the max with the duration instead of setting it once also covers an offline move to another favorite, where the range has to follow the new song.

To keep the host from seeking an unprepared player, onCreate sets the bar to max 0 and progress 0 and disables it, right after binding it. The bar only becomes draggable once a playing tick has reported a real duration.

For the drag itself, I add a static isUserSeeking flag. onStartTrackingTouch sets it. onProgressChanged previews the target time in currenttime when the change comes from the user. onStopTrackingTouch clears the flag and hands the progress to a second helper, seekHostTo. The tick skips refreshSeekBar while the flag is set. onFinish also skips its sync during a drag, since the position is about to change, but it still restarts the timer on both branches so the cycle never stops.

seekHostTo is the single place where the host moves the song. It does nothing while the bar is disabled. Otherwise it clamps the target to 0 through getMax(), calls seekTo, sets the bar and the label at once, and requests a sync right away if the song is playing, the network is available and roomNumber is not 0. That is the same condition the timer already uses. Without the immediate sync, listeners would keep playing from the old position until the running three-second cycle ends, which is a noticeable gap after a deliberate jump. SyncingClass probably reads the player's position when it runs. seekTo is asynchronous, so that reading should be checked on a device.

The arrow buttons reuse seekHostTo. Offline they keep exactly their current behaviour: backward moves to the previous favorite unless favcurrentSongPlaying is 0, and forward moves to the next unless it is favCount-1. I only restructure the condition so the online branch can sit in an else. Online, and only once the bar is enabled, they step by a ten-second constant from the current position. The enabled check comes first because the current position itself must not be read from an unprepared player. With a 180000 ms song at 175000 ms, forward asks for 185000, which clamps to 180000. At 4000 ms, backward asks for -6000, which clamps to 0.

I considered simply calling setMax inside the existing first-run block, where the duration is already read. That keeps the bar useless for five seconds. It also never updates the range when an offline favorite changes, because the block runs once per party. Scaling the progress to a 0 to 100 percentage would avoid setMax, but every conversion would need rounding, and the timer and the listener would both have to agree on the scale. Using milliseconds directly matches what the existing comment already promises.

Since the total time now comes from refreshSeekBar on the first playing tick, the first-run block no longer needs to format it. It keeps only the flag and the first sync. That makes the doc comment on IsFirstRunMasterPending, the block's own comment and the onDestroy comment about the duration read false, so all three are corrected. The isOffline doc, which says the flag enables the arrow buttons, is reworded to describe what the arrows do in each mode. onDestroy also clears isUserSeeking, because the static would otherwise survive into the next party if the screen closed mid-drag.

There are a few edge cases. If a stream reports -1 or 0 as its duration, the bar stays disabled with max 0, and alltime is simply left alone instead of formatting a negative time. While paused, the tick does not refresh the bar. A seek while paused moves the song and the labels but sends no sync, and listeners are corrected by the next playing cycle, as with any pause today. Seeking to exactly the duration ends the song, which matches dragging to the end.

A test on a device or emulator should cover four things. With a song playing at some position, the bar's max must equal getDuration() and the progress must match the position. Releasing the thumb at half the bar must put getCurrentPosition() near half the duration. The thumb must not move during a long drag. Online, the forward arrow near the end and the backward arrow near the start must clamp instead of throwing. Offline, the arrows must still walk the favorites and stop at both ends, as before.

@@ -66,14 +66,15 @@
     public static DownloadManager downloadManager;
     public static ProgressDialog pd;
     /**
-     * IsFirstRunMasterPending true means the one-time duration read and first sync are still
-     * pending. pdsongcheckerpartyrunonce is true while the loading dialog is shown.
+     * IsFirstRunMasterPending true means the one-time first sync is still pending.
+     * pdsongcheckerpartyrunonce is true while the loading dialog is shown.
      */
     public static boolean IsFirstRunMasterPending= true,pdsongcheckerpartyrunonce= false;
     public static AlertReceiver alertReceiver= new AlertReceiver();
     /**
-     * isOffline selects local-file playback and enables the arrow buttons; it is read but never
-     * assigned in this class.
+     * isOffline selects local-file playback and makes the arrow buttons move between favorites;
+     * online they jump inside the current song instead. It is read but never assigned in this
+     * class.
      */
     public static boolean isFavored = false,isConneted=false,isOffline=false;
     public static String listningnnowvid;
@@ -85,6 +86,15 @@
      */
     public static int roomNumber = 0;
     public static DataBaseHelper dataBaseHelper_party_handler;
+    /**
+     * True while the host drags the seek bar. The timer then leaves the bar and the current time
+     * label alone and skips its sync, because the position is about to change.
+     */
+    public static boolean isUserSeeking = false;
+    /**
+     * How far, in milliseconds, the arrow buttons jump inside the current song when online.
+     */
+    public static final int SEEK_STEP_MS = 10000;
 
 
 
@@ -111,6 +121,13 @@
         alltime = findViewById(R.id.AllTimeParty);
         currenttime = findViewById(R.id.currentTimeParty);
         videoView = findViewById(R.id.VideoIcon);
+
+        // The bar stays disabled with a zero range until the playing song reports its duration,
+        // so a drag cannot seek a player that is not prepared yet.
+        isUserSeeking = false;
+        seekBarParty.setMax(0);
+        seekBarParty.setProgress(0);
+        seekBarParty.setEnabled(false);
 
         dataBaseHelper.queue();
 
@@ -202,19 +219,28 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
+                // Holds the timer off the bar so the thumb does not jump back under the finger.
+                isUserSeeking = true;
+
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // While dragging, the current time label previews where the song will resume.
+                if(fromUser){
+                    showPlaybackTime(currenttime, calanderforseekcurrnet, progress);
+                }
 
             }
             // Seeks only when the finger lifts, not on every progress change while dragging.
-            // Progress is in milliseconds because the timer sets it from getCurrentPosition.
+            // Progress is in milliseconds because the timer sets it from getCurrentPosition and
+            // the bar's range is the song's duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                MainActivity.mediaPlayer.seekTo(seekBar.getProgress());
+                isUserSeeking = false;
+                seekHostTo(seekBar.getProgress());
 
             }
 
@@ -246,13 +272,20 @@
         partyBackwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back only offline and when not on the first favorite. Forward below
+                // Offline, moves back only when not on the first favorite. Forward below
                 // likewise ignores taps on the last one: with favCount 3, index 2 cannot go
-                // forward.
-                if(MainActivity.favcurrentSongPlaying != 0 && isOffline) {
+                // forward. Online, both arrows jump SEEK_STEP_MS inside the current song once
+                // the seek bar is enabled, clamped to its start and end.
+                if(isOffline) {
                     //offline mode
 
-                    party_handler.MoveBackwards();
+                    if(MainActivity.favcurrentSongPlaying != 0) {
+                        party_handler.MoveBackwards();
+                    }
+
+                }else if(seekBarParty.isEnabled()) {
+
+                    seekHostTo(MainActivity.mediaPlayer.getCurrentPosition() - SEEK_STEP_MS);
 
                 }
 
@@ -264,10 +297,16 @@
             @Override
             public void onClick(View v) {
 
-                if(MainActivity.favcurrentSongPlaying != MainActivity.favCount-1 && isOffline) {
+                if(isOffline) {
                     //offline mode
 
-                    party_handler.MoveForward();
+                    if(MainActivity.favcurrentSongPlaying != MainActivity.favCount-1) {
+                        party_handler.MoveForward();
+                    }
+
+                }else if(seekBarParty.isEnabled()) {
+
+                    seekHostTo(MainActivity.mediaPlayer.getCurrentPosition() + SEEK_STEP_MS);
 
                 }
 
@@ -293,11 +332,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if(MainActivity.mediaPlayer.isPlaying()){
-                    int currentPosition = MainActivity.mediaPlayer.getCurrentPosition();
-                    seekBarParty.setProgress(currentPosition);
-                    calanderforseekcurrnet.setTimeInMillis(MainActivity.mediaPlayer.getCurrentPosition());
-                    currenttime.setText(MainActivity.playbackTime(calanderforseekcurrnet));
+                // Skipped while the host drags, so the timer does not fight the finger.
+                if(MainActivity.mediaPlayer.isPlaying() && !isUserSeeking){
+
+                    refreshSeekBar();
 
                 }
 
@@ -321,12 +359,10 @@
                 }
 
                 // Runs once per party, after playback passes 5000 ms. At a position of 5200 ms,
-                // the total duration is formatted into alltime, the flag is cleared and a first
-                // sync starts without waiting for the cycle to end.
+                // the flag is cleared and a first sync starts without waiting for the cycle to
+                // end. The total duration is already shown by refreshSeekBar.
                 if (IsFirstRunMasterPending && MainActivity.mediaPlayer.isPlaying() &&
                         MainActivity.mediaPlayer.getCurrentPosition() > 5000) {
-                    calanderforseekAll.setTimeInMillis(MainActivity.mediaPlayer.getDuration());
-                    alltime.setText(MainActivity.playbackTime(calanderforseekAll));
                     IsFirstRunMasterPending = false;
 
                     statcolor.setText(listningnnowvid +"..");
@@ -342,14 +378,15 @@
             @Override
             public void onFinish() {
 
-                // While playing, each cycle refreshes the label and requests a sync. When paused,
-                // the timer only restarts.
+                // While playing, each cycle refreshes the label and requests a sync, except
+                // during a drag, where the release syncs instead. When paused, the timer only
+                // restarts.
                 if (MainActivity.mediaPlayer.isPlaying()) {
 
                     statcolor.setText(listningnnowvid +"..");
 
                     //check if network available ---> call async sync
-                    if(NetworkHandlers.isNetworkAvailable() && roomNumber != 0)
+                    if(NetworkHandlers.isNetworkAvailable() && roomNumber != 0 && !isUserSeeking)
                         new SyncingClass().execute("master");
 
                     durationTimer.start();
@@ -448,8 +485,10 @@
         songstatusChecker.cancel();
         MainActivity.mediaPlayer.reset();
         // These statics outlive the activity, so they are restored to their starting values.
-        // Otherwise, the next party would skip the duration read and the loading dialog.
+        // Otherwise, the next party would skip the first sync and the loading dialog, or start
+        // with the timer held off the seek bar.
         IsFirstRunMasterPending = true; pdsongcheckerpartyrunonce= false;
+        isUserSeeking = false;
         MainActivity.songcached = false;
         MainActivity.songStatus = "play";
         alertReceiver.now = "pause";
@@ -464,6 +503,51 @@
 
     }
 
+
+    /**
+     * Called on playing ticks only, where the player is prepared. Gives the bar the song's range
+     * the first time and whenever the song changes, shows the total time, enables dragging and
+     * moves the thumb and the current time label to the playing position. A song that reports no
+     * positive duration leaves the bar disabled.
+     */
+    private static void refreshSeekBar() {
+        int songDuration = MainActivity.mediaPlayer.getDuration();
+        if (songDuration > 0 && seekBarParty.getMax() != songDuration) {
+            seekBarParty.setMax(songDuration);
+            showPlaybackTime(alltime, calanderforseekAll, songDuration);
+        }
+        if (songDuration > 0 && !seekBarParty.isEnabled()) {
+            seekBarParty.setEnabled(true);
+        }
+        int currentPosition = MainActivity.mediaPlayer.getCurrentPosition();
+        seekBarParty.setProgress(currentPosition);
+        showPlaybackTime(currenttime, calanderforseekcurrnet, currentPosition);
+    }
+
+    /**
+     * Moves the host's song to the given position in milliseconds, clamped to the bar's range,
+     * and updates the bar and the current time label at once. While playing, listeners are synced
+     * straight away instead of at the end of the running cycle. Ignored while the bar is still
+     * disabled, because the player has not reported a duration yet.
+     */
+    private static void seekHostTo(int target) {
+        if (!seekBarParty.isEnabled()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, seekBarParty.getMax()));
+        MainActivity.mediaPlayer.seekTo(clamped);
+        seekBarParty.setProgress(clamped);
+        showPlaybackTime(currenttime, calanderforseekcurrnet, clamped);
+        if (MainActivity.mediaPlayer.isPlaying() && NetworkHandlers.isNetworkAvailable() && roomNumber != 0) {
+            new SyncingClass().execute("master");
+        }
+    }
+
+    // Formats a playback time in milliseconds through the given UTC calendar into the label.
+    private static void showPlaybackTime(TextView label, Calendar calendar, int millis) {
+        calendar.setTimeInMillis(millis);
+        label.setText(MainActivity.playbackTime(calendar));
+    }
 
     /**
      * Builds a broadcast PendingIntent for AlertReceiver with request code 1 and no extras,
